setScene builds its four preset texture states by repeating the same three steps four times: create the state, clear flag 16, then hand it to the default pipeline. Only the type and the field differ between the copies. This makes it easy for a future preset to miss one step. Each preset should be prepared in exactly one place, with the same presets, order and flags as today.

Inside the one-time block of setScene, after the default pipeline is created from type 421, the code fills depthTexture, baseTexture, overlayTexture and normalTexture. Each one goes through the same sequence: createTexture with a type code (8, 0, 9 and 1), removeFlags(16) on the result, then load on the stored field. The twelve lines differ only in the type code and the target field. The structure does not show that the three calls belong together. If someone later adds a fifth preset, or changes how presets are prepared, it would be easy to update three copies and forget the fourth, or to load a state before its flag is cleared.

I want one small private method that takes the type code, builds the state with createTexture, clears flag 16, passes it to load and returns it. Then each field becomes a single assignment. I considered a loop over an array of type codes, but the four results go into four separately named fields that selectTexture picks from by bit pattern. A loop would need an array or index mapping back to those fields, and that reads worse than four explicit assignments. I also considered folding the flag clearing into createTexture itself. I rejected that because createTexture is public, TextureSprite calls it directly and stores the result, and those callers must keep the flag as it is today. So the new behaviour has to stay limited to the presets.

Ordering is the main thing to keep. Today each preset is fully created, cleared and loaded before the next one is created, in the order depth, base, overlay, normal. The four assignments stay in that order, and the helper performs the three steps for one preset before returning, so the sequence of calls on the pipeline is unchanged. The helper calls load, which hands the node to defaultPipeline. The helper therefore depends on the pipeline already existing, exactly as the inline code did. The assignment of defaultPipeline stays ahead of the four calls, and I note this requirement in the helper's comment. The helper is private, so StateFactory and any other subclass can neither see nor override it, and nothing outside the class changes.

Take type 9 as an example. Today the block calls createTexture(9), stores the result in overlayTexture, removes flag 16 from it and loads it. With the helper, createPreset(9) makes the same three calls in the same order, and overlayTexture ends up holding the same node, already loaded. Type 0 works the same way: baseTexture gets the plain 412 node with flag 16 cleared and registered with the pipeline.

A test should pin down that, after the first setScene, each of selectTexture(0), selectTexture(1), selectTexture(8) and selectTexture(9) returns a node without flag 16 that the pipeline has received once. It should also check that a second setScene leaves all four fields untouched.

@@ -555,18 +555,10 @@
         if (this.defaultPipeline == null) {
             this.defaultPipeline = (ElementVisitor) this
                     .newObjectOfTypeOnly(421);
-            this.depthTexture = this.createTexture(8);
-            this.depthTexture.removeFlags(16);
-            this.load(this.depthTexture);
-            this.baseTexture = this.createTexture(0);
-            this.baseTexture.removeFlags(16);
-            this.load(this.baseTexture);
-            this.overlayTexture = this.createTexture(9);
-            this.overlayTexture.removeFlags(16);
-            this.load(this.overlayTexture);
-            this.normalTexture = this.createTexture(1);
-            this.normalTexture.removeFlags(16);
-            this.load(this.normalTexture);
+            this.depthTexture = this.createPreset(8);
+            this.baseTexture = this.createPreset(0);
+            this.overlayTexture = this.createPreset(9);
+            this.normalTexture = this.createPreset(1);
         }
     }
 
@@ -671,6 +663,15 @@
         return base;
     }
 
+    private ParentNode createPreset(int type) {
+        // Builds one of the states returned by selectTexture: flag 16 is cleared before the state
+        // is handed to the default pipeline, which must already exist.
+        ParentNode preset = this.createTexture(type);
+        preset.removeFlags(16);
+        this.load(preset);
+        return preset;
+    }
+
     public final RenderState2 getRenderer3() {
         return this.renderer;
     }
